Collision sparks look harsh: a spark appears at full strength and stays that way for its whole life, then vanishes in a single frame when its lifetime runs out. With frames of 40 a spark is fully opaque for two frames and then simply gone, which reads as a flicker rather than a spark dying away. Live sparks should fade out over their lifetime instead, starting fully opaque when they are struck and growing fainter as they age. A slot that is reused must start bright again, not keep the faded look of the spark it held before.

Today the emitter keeps three cloned spark nodes and an int lifetime per slot. Each frame `update` copies the contact point and normal, then `updateLifetimes` subtracts the elapsed time from every live slot and hides a spark once its lifetime reaches zero or less. After that, `spawnSpark` may light one free slot with a lifetime of 100 and make it visible. Between spawning and hiding, nothing about the spark's look changes. The only alpha ever set is `this.sparkTemplate.setAlpha(255)` on the template before cloning.

That is why the sparks blink instead of dying away. The lifetime counts down, but it only controls visibility. It never controls how strongly the spark is drawn. The header comment describes exactly this on/off model, where a positive value means live and zero or less means expired.

What I want is for the remaining lifetime to drive the spark's alpha. Alpha should be proportional to the share of the starting lifetime that is left. A fresh spark is drawn at 255, and the alpha falls linearly toward zero. The existing visibility rule still removes the spark once its lifetime drops to zero or below.

There are other ways to do this. One is to fade only in the final part of the lifetime, with a threshold. Another is to drop the alpha by a fixed step per frame. A fixed step would tie the fade to the frame count instead of to elapsed time. `updateLifetimes` already subtracts real elapsed time, so scaling alpha by remaining lifetime keeps the fade correct at any frame rate without extra state. A threshold adds a tuning value, and a spark lasts only about three frames at 40, so there is little to hold at full strength anyway. The linear form is the simplest that solves the flicker.

To write the fade without scattering magic numbers, I introduce two constants next to `sparkCount`. One is the starting lifetime, still 100. The other is the full alpha, still 255. `spawnSpark` assigns the lifetime constant instead of the literal, and `initSparks` sets the template's alpha from the alpha constant. Both values stay what they are now, so spawning behaves the same. The header comment and the comment in `update` that mention 100 remain true.

The fade itself lives in a small private helper that takes a slot index. It computes `fullAlpha * remaining / sparkLifetime` in int arithmetic and applies the result with `setAlpha` on that slot's node. The product is at most 255 × 100, so there is no risk of overflow. I call the helper only in an `else` branch after the decrement in `updateLifetimes`, which means only when the lifetime is still positive. A spark that expires this frame is simply hidden, as today, and a faded alpha on a hidden node does not matter.

Reuse of a slot is the edge case that needs its own handling. A slot that expired last frame keeps whatever alpha the fade gave it, so without care a fresh spark would be struck nearly invisible. `spawnSpark` must therefore set the alpha back to full right before `setVisible(true)`. In the same spirit, I set each clone's alpha to full in `initSparks` after cloning. This way the first spawn does not depend on whether `clone()` copies the template's alpha, which I would rather not assume.

Another case is a spark with very little life left, for example a remaining lifetime of 1. That gives 255 × 1 / 100 = 2, so it is faint but not zero, and it is never counted as active while drawn at alpha 0. Remaining lifetime here never exceeds the start value, because the only writes are the start value at spawn and decrements in `updateLifetimes`. So no upper clamp is needed, and I do not add one.

Here is a concrete run with frames of 40 and the order `update` already uses, ageing before spawning. A spark struck on frame one has lifetime 100 and alpha 255. On the next update its lifetime becomes 60, and under the present lines it stays at alpha 255, while under the new lines it drops to 255 × 60 / 100 = 153. On the next update it is 20, giving 51 instead of 255. On the third update it becomes -20, and in both versions the spark is hidden and `activeCount` drops. With a single long frame of 120, the spark goes straight from 100 to -20 and is hidden without ever being faded, the same as today. That is correct, because there is no intermediate frame to show.

Nothing that `CarUpdater` relies on changes. The constructor still takes the context and the collision component, `update(long)` keeps its signature, and the spawn rules, slot search, positioning and rotation are untouched. I update the header comment to describe the fade, and I extend the worked example in `updateLifetimes` with the alphas 153 and 51, so the comments stay accurate.

A test should pin down the points where this can go wrong. With a fake collision component that is colliding and updates of 40, the first spark should have alpha 255 after spawning, 153 and 51 on the next two updates, and be hidden on the third. It should also check that when a slot is reused after expiring, the new spark starts at 255 rather than at the last faded value. Finally, it should confirm that no spark is ever visible with alpha 0.

@@ -3,6 +3,8 @@
  * contact point and normal from the collision component and ages the live sparks. While the car is
  * colliding, it then starts at most one spark in a free slot with a lifetime of 100. A lifetime of
  * -1 marks a slot never used, a positive value a live spark, and zero or less an expired one.
+ * Live sparks fade out as they age: a spark's alpha follows the share of its lifetime left, from
+ * 255 when it is struck down toward zero just before it is hidden.
  */
 package com.game;
 
@@ -14,6 +16,10 @@
     private SceneNode[] sparks = null;
     private int[] sparkLifetimes = null;
     private final int sparkCount = 3;
+    // Lifetime a new spark starts with; the fade measures what is left against it.
+    private final int sparkLifetime = 100;
+    // Alpha of a freshly struck spark, and the top of the fade.
+    private final int fullAlpha = 255;
     private Vector3 position = new Vector3();
     private Vector3 direction = new Vector3();
     private CollisionComponent car;
@@ -49,7 +55,9 @@
                 if (GameState.raceMode == 1) {
                     spark.rotateAround(spark.getRight(), 0.524646f);
                 }
-                this.sparkLifetimes[slot] = 100;
+                this.sparkLifetimes[slot] = sparkLifetime;
+                // A reused slot still holds the faded alpha of its previous spark.
+                spark.setAlpha(fullAlpha);
                 spark.setVisible(true);
             }
         }
@@ -59,7 +67,7 @@
         this.sparkTemplate = (SceneNode) ResourceManager.models.get("car_spark");
         // Only clones are added to the context; the template itself is not.
         DebugUtil.assertNotNull(this.sparkTemplate);
-        this.sparkTemplate.setAlpha(255);
+        this.sparkTemplate.setAlpha(fullAlpha);
         this.sparks = new SceneNode[sparkCount];
         this.sparkLifetimes = new int[sparkCount];
         this.activeCount = 0;
@@ -68,6 +76,8 @@
             context.addNode(this.sparks[index]);
             this.sparks[index].setVisible(false);
             this.sparks[index].setPickable(false);
+            // Start each clone at full alpha whether or not clone copies the template's.
+            this.sparks[index].setAlpha(fullAlpha);
             this.sparkLifetimes[index] = -1;
         }
     }
@@ -76,16 +86,27 @@
         if (this.activeCount > 0) {
             for (int index = 0; index < sparkCount; index++) {
                 if (this.sparkLifetimes[index] > 0) {
-                    // A lifetime of 100 with frames of 40 goes to 60, 20, then -20, hiding the
-                    // spark on the third frame.
+                    // A lifetime of 100 with frames of 40 goes to 60, 20, then -20, fading the
+                    // spark to alpha 153 and 51 and hiding it on the third frame.
                     this.sparkLifetimes[index] = (int) (this.sparkLifetimes[index] - time);
                     if (this.sparkLifetimes[index] <= 0) {
                         this.sparks[index].setVisible(false);
                         --this.activeCount;
+                    } else {
+                        this.applyFade(index);
                     }
                 }
             }
         }
+    }
+
+    // Sets a live spark's alpha from the share of its lifetime left, so a fresh spark is drawn at
+    // full alpha and an ageing one fades toward zero. Only called while the lifetime is positive,
+    // and the lifetime never exceeds sparkLifetime, so the result stays within 0 to fullAlpha.
+    private void applyFade(int slot) {
+        int remaining = this.sparkLifetimes[slot];
+        int alpha = fullAlpha * remaining / sparkLifetime;
+        this.sparks[slot].setAlpha(alpha);
     }
 
     public void update(long time) {
